When a token rejects the PIN during signing, the error always reads "Signature error password not correct [n]", where n is the raw status word in decimal. Cards following ISO 7816 usually encode more than that in the PIN check reply. They report how many tries are left, or that the PIN is already blocked. Callers and users cannot tell "you have two tries left" from "the PIN is locked".

The PIN failure messages from all token types should say when the PIN is blocked and how many attempts remain, if the status word carries that information. Any other status word should keep the current message.

Signing with a hardware token follows the same pattern in the three smart-card branches of generateSignature. The card is first asked to sign. If it answers 0x6414, or 0x6D00 in the two branches that reselect the applet, the code calls verifyPin with the stored password and checks for 0x9000. When verifyPin returns anything else, the code throws a JCEHardwareException. Its text is "Signature error password not correct [" plus Integer.toString of the status word, plus "]". That happens in five places: the applet-reselect path and the 0x6414 path in two of the branches, and the 0x6414 path in the branch that calls tokenKzToken.

The message is identical whatever the card actually said. PIN verification on these cards probably follows the ISO 7816-4 conventions. Under those conventions a wrong PIN comes back as 0x63Cx, where the low nibble is the number of tries remaining. A blocked reference comes back as 0x6983. Today the only trace of that is the decimal number inside the brackets. 0x63C2 shows up as 25538, and nobody reading a log will recognise it as "two tries left". That is a real gap for a signer that silently retries with a stored password. Each failed signature may burn a try, so the user needs to know how close the PIN is to being locked.

I want one private static helper that takes the status word and returns the JCEHardwareException to throw. Each of the five places then ends in a single throw of the helper's result. I prefer this to repeating the 0x63Cx decoding inline five times. The five sites are already copies of each other, and a third copy of the same branching in each would make them drift. A helper that returns the exception, rather than throwing it itself, keeps the throw statement visible at each site. That matches how the surrounding code reads, and the compiler still sees that the else branch does not fall through. I also considered folding the whole verify-and-retry sequence into a shared method. The branches differ in token type, in the verifyPin signature (one passes a reference byte 0x02), and in how the retry is issued. That would be a restructuring rather than the small addition asked for, so I leave the control flow exactly as it is.

The helper decodes three cases. If (retCode & 0xFFF0) == 0x63C0 and the low nibble is nonzero, the text becomes "Signature error password not correct, N attempts left [code]". If the masked value matches but the nibble is zero, the card is saying no tries remain, which amounts to a blocked PIN. That case and an exact 0x6983 both yield "Signature error password blocked [code]". Every other status word produces exactly the current text: "Signature error password not correct [" plus the decimal code plus "]". So nothing changes for cards that answer with something outside these ranges.

The code stays in decimal inside the brackets in all three forms. The existing messages throughout the method use Integer.toString. Switching to hex only here would make these messages inconsistent with the neighbouring "Signature error [n]" text thrown after a failed retry.

As an example, take a verifyPin reply of 0x63C2. Under the present lines the exception reads "Signature error password not correct [25538]". With the helper it reads "Signature error password not correct, 2 attempts left [25538]". A reply of 0x6983 today gives "Signature error password not correct [27011]". Afterwards it gives "Signature error password blocked [27011]", and 0x63C0 gives "Signature error password blocked [25536]". A reply such as 0x6A88 still gives "Signature error password not correct [27272]", unchanged.

Edge cases are narrow. The mask keeps only the high twelve bits, so 0x63C0 through 0x63CF are the only values treated as counters. Something like 0x6300 without the C nibble, or 0x63D1, falls back to the plain message. The exception type stays JCEHardwareException, and it is created through the same String constructor the file already uses. Callers that catch it, such as the provider's signature classes built on this signer, therefore behave as before apart from the wording. verifySignature does not touch cards at all and needs nothing. The JCEECPrivateKey and PKCS#11 branches have no PIN step in this code and stay as they are.

No other part of the file depends on these message strings. The comments around the branches say that a failed verifyPin throws, and that is still true. The one in the applet-reselect path says each step must return 0x9000 or an exception is thrown, which also still holds. So no comment becomes false. I will give the helper its own short javadoc explaining the status-word conventions it decodes.

A test for the helper should pin down the boundaries exactly. 0x63C0 must map to the blocked text, and 0x63C1 and 0x63CF to one and fifteen attempts left. 0x6983 must map to blocked, and 0x63B1 and 0x6A88 must keep the original message character for character. Through a stub token one can check that each of the five failure sites produces the decoded text. That includes the branch whose verifyPin takes the 0x02 reference, since it is the easiest one to miss.

The change touches six spots: the new helper next to init, and the five throw sites. Each throw site keeps its preceding retry call and else line unchanged and only swaps the two-line throw for a call to the helper.

@@ -48,6 +48,27 @@
 	}
 
 	/**
+	 * Builds the exception for a failed PIN verification. ISO 7816 cards report the tries left in
+	 * the low nibble of 0x63Cx and a blocked PIN as 0x6983; any other status word keeps the plain
+	 * message. The status word is shown in decimal, as in the other signature errors.
+	 */
+	private static JCEHardwareException pinError(int retCode) {
+		String code = Integer.toString(retCode);
+		if((retCode & 0xFFF0) == 0x63C0) {
+			int triesLeft = retCode & 0x000F;
+			if(triesLeft == 0) {
+				return new JCEHardwareException("Signature error password blocked [" + code + "]");
+			}
+			return new JCEHardwareException("Signature error password not correct, " +
+					Integer.toString(triesLeft) + " attempts left [" + code + "]");
+		}
+		if(retCode == 0x6983) {
+			return new JCEHardwareException("Signature error password blocked [" + code + "]");
+		}
+		return new JCEHardwareException("Signature error password not correct [" + code + "]");
+	}
+
+	/**
 	 * message is the hash value itself; the result is the raw signature bytes in the byte order
 	 * each path produces.
 	 */
@@ -98,8 +119,7 @@
 							if(responceCard.getRetCode() == 0x9000){
 								responceCard = tokenGammaJaCarta.signature(privKeyJacarta.getName(), rHash);
 							}else{
-								throw new JCEHardwareException("Signature error password not correct [" +
-										Integer.toString(responceCard.getRetCode())+"]");
+								throw pinError(responceCard.getRetCode());
 							}
 						}else{
 							throw new JCEHardwareException("Signature error applet not available");
@@ -109,8 +129,7 @@
 						if(responceCard.getRetCode() == 0x9000){
 							responceCard = tokenGammaJaCarta.signature(privKeyJacarta.getName(), rHash);
 						}else{
-							throw new JCEHardwareException("Signature error password not correct [" +
-									Integer.toString(responceCard.getRetCode())+"]");
+							throw pinError(responceCard.getRetCode());
 						}
 					}
 					// This check also covers the retried signature, so a failed retry ends here.
@@ -141,8 +160,7 @@
 							if(responceCard.getRetCode() == 0x9000){
 								responceCard = tokenSafeNet.signature(privKeySafeNet.getName(), rHash);
 							}else{
-								throw new JCEHardwareException("Signature error password not correct [" +
-										Integer.toString(responceCard.getRetCode())+"]");
+								throw pinError(responceCard.getRetCode());
 							}
 						}else{
 							throw new JCEHardwareException("Signature error applet not available");
@@ -152,8 +170,7 @@
 						if(responceCard.getRetCode() == 0x9000){
 							responceCard = tokenSafeNet.signature(privKeySafeNet.getName(), rHash);
 						}else{
-							throw new JCEHardwareException("Signature error password not correct [" +
-									Integer.toString(responceCard.getRetCode())+"]");
+							throw pinError(responceCard.getRetCode());
 						}
 					}
 					if(responceCard.getRetCode() != 0x9000)
@@ -190,8 +207,7 @@
 						if(responceCard.getRetCode() == 0x9000){
 							responceCard = tokenKzToken.signature(privKeyKazToken.getIdKey(), rHash);
 						}else{
-							throw new JCEHardwareException("Signature error password not correct [" +
-									Integer.toString(responceCard.getRetCode())+"]");
+							throw pinError(responceCard.getRetCode());
 						}
 					}
 					if(responceCard.getRetCode() != 0x9000)
